On the open-ride info screen, polling stops for good after a single failed fetch. One transport error or one response with a nonzero errno shows a failure text, and nothing is requested again until the screen is reopened. On a patchy mobile connection the driver is left looking at stale or missing ride info. Polling should recover by itself: retry a failed fetch a few times with a growing delay, and go back to the normal cadence after a good response. The activity also needs a way to restart fetching once the retries are used up. That method is `retryOpenRideInfo()`.

Today `loadOpenRideInfo` sends the request and handles two outcomes. In `onSuccess`, a non-null response with errno 0 calls `showRideInfo` and then `sendEmptyMessageDelayed(OPEN_RIDE_INFO_REQUEST, ...)` with the remote poll frequency. The handler answers that message by calling `loadOpenRideInfo` again, which keeps the loop going. On every other path nothing is scheduled. The `onError` path shows the generic text through `showError`, and the nonzero-errno path shows the server's errmsg or the generic text through `showPlainTitle`. The comments say this plainly: polling stops on a transport error, and no poll is scheduled on a business error. So one dropped packet ends the screen's live updates.

This is a gap in the presenter's own job. The class exists to keep the info fresh while the activity is alive, and it already owns the handler, the message constant and the poll interval. Recovery belongs next to those, not in the activity.

The approach is a bounded retry with a doubling delay. A new `consecutiveFailures` field counts failed fetches since the last good one. A new constant `MAX_CONSECUTIVE_RETRIES = 3` caps the retries. Both failure paths call a new private `scheduleRetry`. If the counter has already reached the cap, it does nothing, so polling stops as the comments describe today, just later. Otherwise it takes the poll frequency from `ApolloSwitches`, shifts it left by the current count, increments the count and schedules the next fetch. The first retry therefore waits one normal interval, the second two, the third four. The success path resets the counter to 0 before scheduling the normal poll, so a later failure starts the backoff from the beginning.

I base the delay on `getOpenRideInfoFrequency()` and do not add a separate retry delay. That value is already the server-tunable knob for how often this screen may hit the endpoint. Scaling it keeps retries no more aggressive than normal polling, and nothing new has to be configured remotely. I read it into a `long` so it works whether the switch returns an int or a long. The shift count never goes above 2, because the cap check runs before the shift, so the delay cannot overflow.

Here is a worked example. Suppose the switch returns 5000 and the connection fails four times in a row. Under the present lines, the first `onError` hides the dialog, shows "load failed" and schedules nothing, and no second request is ever made. Under the new lines, the first failure runs with the counter at 0. It schedules a fetch after 5000 and sets the counter to 1. The second failure schedules one after 10000, with the counter at 2. The third schedules one after 20000, with the counter at 3. The fourth finds the counter at 3, which is not below the cap, so it schedules nothing and polling stops.

A second example: one failure, then a good response. The failure schedules a fetch after 5000 and leaves the counter at 1. The response with errno 0 resets it to 0, shows the info and schedules the usual poll after 5000, and the loop continues as before.

I retry the nonzero-errno path as well as transport errors. A response like errno nonzero with errmsg "busy" is exactly the transient case worth retrying, and the server's text is still shown each time, just as now. If an errno turns out to mean a permanent condition, the cap limits the cost to three extra requests spread over seven intervals. Splitting errnos into retryable and fatal sets would mean guessing at a server contract this class does not define.

Once retries exist, two fetches can be scheduled at the same time. This happens if the activity calls `loadOpenRideInfo` while a poll message is pending, or if a retry overlaps a restart. Each response would then add its own delayed message, and the chains would multiply. So all scheduling goes through a small private `scheduleNextPoll`. It calls `handler.removeMessages(OPEN_RIDE_INFO_REQUEST)` before `sendEmptyMessageDelayed`. At most one poll is ever pending, and the success path uses the same helper with the plain frequency. For a single chain the timing on success is unchanged. The only visible difference is that duplicate chains collapse into one.

After the retries run out, the driver has no way back short of leaving the screen. So I add a public `retryOpenRideInfo()` for the activity to wire to a reload action. It returns early if the activity is not alive, matching the other entry points. It resets the counter, drops any pending poll and calls `loadOpenRideInfo`, which gives a fresh budget of three retries. I keep `loadOpenRideInfo` itself free of counter resets. The activity's initial call happens right after `attach`, and `attach` already resets the counter, so that call keeps behaving as it does now.

`attach` sets `consecutiveFailures = 0` next to creating the notice map, so a reattached presenter does not inherit an exhausted budget. `detach` resets it just before `handler.removeCallbacksAndMessages(null)`. That call already clears any pending retry along with polls and timers, so the detach javadoc, which speaks of dropping pending polls, stays true. Late callbacks after detach still stop at `isActivityAlive()` before they reach `scheduleRetry`. A retry can therefore never be posted to a handler whose owner is gone.

Several comments become false and need mending. The class header says polling goes on until an error, a nonzero errno or detach. The `loadOpenRideInfo` javadoc says a failure only shows a text. The `onError` comment says polling stops. The errno comment says no poll is scheduled. Each is rewritten to describe the retry and the eventual stop. The notice handling, `getNotices`, `hasActiveNotices` and the `OPEN_RIDE_NOTICES_DISPLAY` timer are untouched. The retry only reuses `OPEN_RIDE_INFO_REQUEST`, so the timer's `removeMessages` by pid is unaffected.

The loading dialog is hidden in both callbacks as before, and a retry does not show it again. The error or title text from the failure stays on screen until a retry succeeds and `showRideInfo` presumably replaces it. That seems the least jarring behaviour for a background retry. The failure texts and the action types 1 and 2 sent to the server are unchanged, so nothing the server relies on moves.

A unit test with a mocked request and a paused main looper should pin down several things. A first error schedules exactly one `OPEN_RIDE_INFO_REQUEST` at the switch frequency. Consecutive errors produce delays of one, two and four times that value. The fourth consecutive failure schedules nothing. A success in the middle resets the next failure's delay to one interval. `retryOpenRideInfo` after exhaustion issues a request and restores the full budget. `detach` leaves no pending message. The test should also call `loadOpenRideInfo` twice while a poll is pending and check that only one poll message remains.

@@ -3,7 +3,9 @@
  * through a weak reference. attach creates the notice map and a main-thread handler, and registers
  * a local broadcast receiver; it must run before the other methods, which use them.
  * loadOpenRideInfo fetches the info and, after each successful response, schedules itself again
- * through the handler, so polling goes on until an error, a nonzero errno or detach. Notices
+ * through the handler. A failed fetch (a transport error or a nonzero errno) is retried a few
+ * times with a growing delay, so polling only stops after repeated consecutive failures or
+ * detach; the activity can restart it through retryOpenRideInfo. Notices
  * arrive by broadcast keyed by pid, a first-type notice starts a timer that later flips it to
  * second type, and getNotices picks which stored notices the activity shows.
  */
@@ -50,8 +52,18 @@
      */
     private static final int OPEN_RIDE_NOTICES_DISPLAY = 10002;
 
+    /**
+     * How many consecutive failed fetches are retried before polling gives up.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
     private WeakReference<OpenRideInfoActivity> activityRef;
     private Handler handler;
+    /**
+     * Failed fetches since the last successful one; reset on success, on attach, on detach and by
+     * retryOpenRideInfo.
+     */
+    private int consecutiveFailures;
     /**
      * Notices keyed by pid in insertion order; getNotices relies on that order to drop the oldest
      * entries.
@@ -98,6 +110,7 @@
     public void attach(OpenRideInfoActivity activity) {
         activityRef = new WeakReference<>(activity);
         notices = new LinkedHashMap<>();
+        consecutiveFailures = 0;
         // Bound to the main looper, so timer handling and activity refreshes run on the UI thread,
         // as the local broadcast receiver does.
         handler = new Handler(Looper.getMainLooper()) {
@@ -135,7 +148,8 @@
 
     /**
      * Requests the info with action type 1; both callbacks hide the loading dialog, then either
-     * show the info and schedule the next poll or show a failure text.
+     * show the info and schedule the next poll, or show a failure text and schedule a retry while
+     * retries remain.
      */
     public void loadOpenRideInfo() {
         if (!isActivityAlive()) {
@@ -149,9 +163,10 @@
                     return;
                 }
                 activityRef.get().hideLoadingDialog();
-                // Transport errors show the generic failure text and schedule nothing, so polling
-                // stops.
+                // Transport errors show the generic failure text and then retry after a growing
+                // delay; once the retries are used up nothing is scheduled and polling stops.
                 activityRef.get().showError(TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.load_failed_tips_wait));
+                scheduleRetry();
             }
 
             @Override
@@ -164,20 +179,63 @@
                 // read from the remote switch on every cycle, so a changed value applies from the
                 // next poll.
                 if (nOpenRideInfo != null && nOpenRideInfo.getErrno() == 0) {
+                    // A good response ends any run of failures, so the next failure starts the
+                    // backoff from the beginning again.
+                    consecutiveFailures = 0;
                     activityRef.get().showRideInfo(nOpenRideInfo);
-                    handler.sendEmptyMessageDelayed(OPEN_RIDE_INFO_REQUEST, ApolloSwitches.getInstance().getOpenRideInfoFrequency());
+                    scheduleNextPoll(ApolloSwitches.getInstance().getOpenRideInfoFrequency());
                 } else {
                     // The server's errmsg wins when present, e.g. a nonzero errno with errmsg
-                    // "busy" shows "busy"; otherwise the generic text is used, and again no poll
-                    // is scheduled.
+                    // "busy" shows "busy"; otherwise the generic text is used. The fetch is then
+                    // retried the same way as after a transport error.
                     String toastMsg = TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.load_failed_tips_wait);
                     if (nOpenRideInfo != null && !TextUtils.isEmpty(nOpenRideInfo.getErrmsg())) {
                         toastMsg = nOpenRideInfo.getErrmsg();
                     }
                     activityRef.get().showPlainTitle(toastMsg);
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Starts fetching again right away with a fresh retry budget, for the activity to call when
+     * the driver asks to reload after polling has given up. Any pending poll is dropped first so
+     * the reload does not run next to it.
+     */
+    public void retryOpenRideInfo() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        consecutiveFailures = 0;
+        handler.removeMessages(OPEN_RIDE_INFO_REQUEST);
+        loadOpenRideInfo();
+    }
+
+    /**
+     * Schedules another fetch after a failure. The first retry waits one poll interval and each
+     * further one doubles it, e.g. 5000, 10000, 20000 for an interval of 5000. Once
+     * MAX_CONSECUTIVE_RETRIES failures in a row have been retried it schedules nothing, and
+     * polling stops until retryOpenRideInfo or a new attach.
+     */
+    private void scheduleRetry() {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_RETRIES) {
+            return;
+        }
+        long delay = ApolloSwitches.getInstance().getOpenRideInfoFrequency();
+        delay = delay << consecutiveFailures;
+        consecutiveFailures++;
+        scheduleNextPoll(delay);
+    }
+
+    /**
+     * Replaces any pending fetch with one after the given delay, so at most one poll is ever
+     * pending and an extra loadOpenRideInfo call cannot start a second poll chain.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        handler.removeMessages(OPEN_RIDE_INFO_REQUEST);
+        handler.sendEmptyMessageDelayed(OPEN_RIDE_INFO_REQUEST, delayMillis);
     }
 
     /**
@@ -255,6 +313,7 @@
 
         activityRef.clear();
         activityRef = null;
+        consecutiveFailures = 0;
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(noticeReceiver);
     }
